The change-phone screen lets someone request a code for one number, then edit the number field and submit the new number with that code. Submitting is also allowed when no code was ever requested. Both cases only fail on the server with a vague error, if they fail at all. Submitting should be allowed only for the exact number the code was sent to. Otherwise the user should get a clear prompt to request a code first, or to request a new one.

Today submitNewPhone checks only that the code field is non-empty. It then reads mEtPhone again and posts it as newMobile together with the code. Its own comment says that an edit made after the code was sent is what gets submitted. The screen never records which number the code went to, so it cannot tell a matching submit from a mismatched one. It also cannot tell when no code was requested at all. In that case the user can type any digits into the code field and trigger a network round trip that can only fail.

The fix is for the screen to remember the number a code was successfully sent to, and to compare against it at submit time. The natural place to record it is sendCode's onSuccess, where the countdown starts. Both ways of reaching sendCode pass through there: the availability check and the mType 0 direct-send branch. I record the number only on success. A failed send then leaves no stale match behind. An earlier successful send still counts, because that code is still valid for that number.

I considered disabling or clearing the phone field once a code is sent, but that is more intrusive. It would also need the field restored when the countdown finishes. A check at submit keeps the field editable and explains the problem only when it matters. I keep reading the number from the field in submitNewPhone. After the check it equals the recorded number, so the posted body and onLoadingDismissed, which re-reads the field, stay as they are.

The order of the checks matters. The empty-code toast stays first and unchanged. Then a missing recorded number gives "请先获取验证码". A differing number gives "手机号已修改，请重新获取验证码". The comparison uses the trimmed field text, and sendCode is always given a trimmed number, so trailing spaces do not cause false mismatches. If the user edits the number while the countdown runs, they still have to wait for onComplete before requesting again. I do not change that here. The recorded number is probably lost on recreation, just like the countdown, which is acceptable. Tests should cover four cases: submit with no prior send, submit after an edit, submit after a matching send, and a failed resend after an earlier success.

For example, suppose a code is sent to 13800000000, the user changes the field to 13900000000 and enters 1234. Today that posts newMobile 13900000000 with code 1234. With the check, it shows the re-request toast and sends nothing. If the user opens the screen, types 13800000000 and a code without tapping send, today the post still goes out. Now they see "请先获取验证码". If the field still reads 13800000000 after a successful send, the submit proceeds exactly as before.

@@ -51,6 +51,12 @@
      * Kept so onDestroy can stop the interval before the views go away.
      */
     private Disposable mCountdownDisposable;
+
+    /**
+     * The number the last code was successfully sent to, or null before any code has been sent.
+     * submitNewPhone only accepts a number equal to this one.
+     */
+    private String mCodeMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,18 +149,27 @@
      * 提交新手机号
      */
     public final void submitNewPhone() {
-        // Only the code is checked. The number is read again at submit time, so an edit made after
-        // the code was sent is what gets submitted.
+        // The code must be filled in, and the number must be the one the code was sent to. An
+        // edit made after the code was sent is refused instead of being submitted with that code.
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
 
+        String newPhone = mEtPhone.getText().toString().trim();
+        if (mCodeMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(newPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+
         LoadingDialog loading = new LoadingDialog(this);
         loading.show("提交中...");
 
-        String newPhone = mEtPhone.getText().toString().trim();
         ArrayMap<String, Object> body = new ArrayMap<>();
         body.put("newMobile", newPhone);
         body.put("code", code);
@@ -211,6 +226,7 @@
                     @Override
                     public void onSuccess(BCD<String> s) {
                         loading.dismiss();
+                        mCodeMobile = mobile;
                         mEtCode.requestFocus();
                         startCountdown();
                     }
